On the card exchange page the only way to send the card number and password is to tap the add view. Someone who has just typed the password has to leave the keyboard and find that view, which the keyboard may well cover.

Please let the exchange be sent from the keyboard. The action key should lead on from the card number, and Done on the password, or Enter on an attached keyboard, should close the on-screen keyboard and send what was typed, once per press. With a blank password it should only close the keyboard. Tapping the add view must behave as it does today.

The page has two inputs and one trigger. In onCreate the card number and password fields are looked up and nothing more is done with them, while the add view gets an AddClickListener. Its onClick reads both fields and hands the strings to exchangeCard. Nothing listens to the keyboard here, so finishing the password and pressing the action key never reaches exchangeCard from this code.

That is awkward because the password is naturally the last thing typed. At that moment the on-screen keyboard is open, and on a small display it probably hides the add view. The user has to dismiss the keyboard, find the view and tap it, although the intention was already clear when the last character went in.

The platform has a direct answer: an ime option on each field to say what the action key means, and an OnEditorActionListener on the password field to act on it. I prefer that to watching the text and sending when it looks complete, because nothing in these lines says how long a card number or password is, and a guess would send half-typed codes. Setting this in onCreate keeps it next to the field lookups and needs no new resource or text.

The keyboard route must send exactly what a tap sends. The reading of the two fields therefore moves out of onClick into a small submitInputs method, which both routes call. The alternative is to have the keyboard listener call performClick on addButton, but that ties typing to the state and click effects of a view. A plain shared method says what is meant, and onClick shrinks to one call, with exchangeCard still given the same two arguments in the same order.

Take a card number of 6001 and a password of ab12. Today a tap calls exchangeCard with those two strings, and with a connection the map gets card_num 6001 and code ab12. Pressing Done makes no such call. With the new lines the tap gives the same call as before, and Done closes the keyboard and then makes that same call with 6001 and ab12.

A blank password needs its own decision. Many people use Done simply to get the keyboard out of the way, and until now that has been harmless on this page. If Done always sent, opening the password field and changing one's mind would fire an exchange with an empty code. So the keyboard route checks the password with TextUtil.isEmpty, the test already used for the card number, and stops after closing the keyboard when it is empty.

The add view keeps its present behaviour there. A tap with card number 6001 and no password still puts card_num 6001 and an empty code in the map, because that is an explicit request and the task wants it untouched. The comment beside the code parameter says the password goes out even when blank; that remains true of the tap but not of the keyboard, so it should say which route can do it.

A blank card number is different. exchangeCard leaves card_num out when the number is empty and carries on, so the page already treats it as optional. With an empty number and ab12 as the password, a tap today sends code ab12 without a card_num key, and Done should do the same. Refusing it from the keyboard would invent a rule that the tap does not have.

An attached keyboard needs care. For Enter, the platform calls the listener with IME_NULL and a key event, first when the key goes down and, if that was consumed, again when it comes up. A listener that acts on every call would send two exchanges for one press, and a held key would repeat the first call. I act only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the platform does not also move the focus.

The Done action arrives with its own action id, so it is handled first and sends once. Because the listener returns true there, the platform skips its default handling, which is what normally closes the keyboard. The code has to close it itself through InputMethodManager, using the window token of the password field. It does this before anything else, so the no-connection toast in exchangeCard is not competing with an open keyboard either.

The card number field gets IME_ACTION_NEXT and no listener. The default handling of that action looks for the next focusable view, which is probably the password field, though the order in the layout still has to be checked. I considered moving the focus by hand, but with an attached keyboard the release of Enter would then land in the password field and could push the focus on again. Leaving this field to the platform avoids that.

One more thing to check is that the layout makes both fields single-line. A multi-line field usually shows a line-break key in place of Done, and then the listener is never asked. A password input type normally implies a single line, so I expect this to hold, and I would rather not force an input type from code and change what users can type. The header comment describes how an exchange starts and the class comment only names the page, so both should mention the keyboard.

A test should pin down the calls rather than the looks. With 6001 and ab12 in the fields, IME_ACTION_DONE leads to one request, and so does a tap. An Enter press made of a down event, a repeated down event and an up event also leads to one. With an empty password, Done and Enter lead to none, while a tap still sends an empty code. Any other action id should return false so that the platform keeps its default for it.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a card number and password through the ExchangePoint endpoint with pointType 2.
  * onCreate sets up the layout, title bar and both inputs, and hooks the click listener on the add
- * view. A click reads both inputs and passes them to exchangeCard, which checks connectivity,
- * builds and encodes the parameter map and sends the request. CardExchangeResponseListener handles
- * the reply. The tracking calls in onCreate, onResume and onPause share the page id "22".
+ * view and the keyboard listener on the password input. A click, or Done or Enter on a filled-in
+ * password, reads both inputs and passes them to exchangeCard, which checks connectivity, builds
+ * and encodes the parameter map and sends the request. CardExchangeResponseListener handles the
+ * reply. The tracking calls in onCreate, onResume and onPause share the page id "22".
  */
 package com.calmebex.market.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 
 /**
  * 兑换卡页面
+ * <p>
+ * The exchange can be sent with the add view or straight from the keyboard.
  */
 
 public class CouponCardAddActivity extends BaseActivity {
@@ -57,6 +63,12 @@
 
         cardNumInput = (EditText) findViewById(R.id.card_num);
         passwordInput = (EditText) findViewById(R.id.card_password);
+
+        // The action key leads from the card number onwards, and sends the exchange from the
+        // password.
+        cardNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
 
         addButton = (TextView) findViewById(R.id.coupon_add);
         addButton.setOnClickListener(new AddClickListener(this));
@@ -86,10 +98,54 @@
 
         @Override
         public void onClick(View view) {
-            // Both fields are read at click time and passed through unchecked; any filtering
-            // happens in exchangeCard.
-            exchangeCard(cardNumInput.getText().toString(),
-                    passwordInput.getText().toString());
+            submitInputs();
+        }
+    }
+
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            // Enter on an attached keyboard is reported when it goes down, again while it is held
+            // and once more when it comes up. Only the first report sends; all are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        hidePasswordKeyboard();
+
+        // Done is also used just to close the keyboard, so a blank password sends nothing here.
+        if (TextUtil.isEmpty(passwordInput.getText().toString())) {
+            return;
+        }
+        submitInputs();
+    }
+
+    private void submitInputs() {
+        // Both fields are read at the moment of sending and passed through unchanged; any
+        // filtering happens in exchangeCard.
+        exchangeCard(cardNumInput.getText().toString(),
+                passwordInput.getText().toString());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -109,7 +165,8 @@
         // field leaves the key out entirely rather than sending "".
         if (!TextUtil.isEmpty(cardNum))
             params.put("card_num", cardNum);
-        // The password goes out under "code" even when blank, unlike card_num.
+        // The password goes out under "code" even when blank, unlike card_num. Only the add view
+        // can send it blank; the keyboard route stops before this.
         params.put("code", code);
         params.put("osType", 1);
         final String data = ParamEncoder.encode(this, params);
